The practice positions screen always lists every key position in one run, solved and unsolved together, and never says how many are done. A player who has solved a good part of them has to scan past the check marks to find something left to play. Please put a row at the top of the list showing the solved count out of the total, and let a tap on it hide the solved positions or bring them back. Everything is listed by default, order and row states stay as they are, tapping a row still opens that position, and the choice survives rotation.

The screen builds one PositionItem for each key position, gives it a state, and hands the whole list to PositionsAdapter. A solved position becomes DONE and stays exactly where it was among the others. Nothing counts the DONE items, and nothing narrows the list, so the only way to see progress is to scroll and read the icons. That gets worse as the player advances, because the solved part grows while the useful part shrinks.

Both halves of the need come from the same information. While init walks the positions it already decides which ones are solved, so a count costs one increment in the DONE branch, and the filter is a comparison against the state that branch sets. I keep the full set of items in a field and derive the visible ones from it, so there is a single place where solved is decided and the header and the list cannot disagree.

The real obstacle is in the adapter. It loads its own copy of the key positions and answers getItemId by indexing that copy with the row number, and its comment says the two orders must match. That holds only while every position is shown. As soon as rows are left out, the row number points at the wrong entry in the full copy, and the id reported for a tap belongs to a different position.

A small example shows it. Take three positions with ids 11, 12 and 13, where 12 is solved. Today all three are listed and getItemId(1) returns 12, which is right. If I passed only the unsolved two to the adapter and changed nothing else, row 1 would display position 13 while getItemId(1) still returned 12, so the player would be sent to the position already solved.

So each PositionItem has to carry its own id, and the adapter has to answer from the list it was given. With solved positions hidden, the same example holds the items 11 and 13, getItemId(1) returns 13, and the header reads 1 / 3. With everything shown, the adapter holds three items and getItemId(1) returns 12 as before. The requirement that two lists line up disappears, and so does the adapter's separate load.

An alternative is to keep the adapter's copy and filter it in step with the items. That preserves the coupling and adds a second filter that must always agree with the first. Another is to sort solved positions to the bottom, but that changes an order players may know and still leaves a long tail of finished rows. Hiding on request leaves the default list alone.

The filter must not run while states are being assigned. The rule for the later positions depends on an index that counts every position, solved ones included, and the existing comments spell that out: with upgrading needed, an unsolved position at index 3 is READY and one at index 12 is LOCKED. If solved rows were skipped during the walk, a later position could slide under the limit of ten. I therefore assign all states first, over the full list, and only then choose which items to show. The condition itself stays untouched.

For the header I reuse the row layout the adapter inflates, which has a title and an icon view. The title holds the two numbers, which need no translation, and the icon is the check already used for DONE rows: visible while solved positions are listed, invisible while they are hidden. I inflate it with no parent, as the rows are, so that it gets the same treatment in the list. Formatting goes through String.format with the default locale so the digits follow the device.

A ListView header takes up a row of its own, so the row number passed to an item click listener grows by one, while the id passed is still the wrapped adapter's id. The click handling therefore has to go by id and not by row number. It probably does already, given that getItemId exists to return real position ids, but I check that before relying on it. I register the header as not selectable and give it its own click listener, so a tap on it never arrives as an item click with an id that matches no position.

On a tap I flip the flag, build a fresh adapter from the items already held, refresh the header and set the adapter on the list again. I could ask the existing adapter to refresh itself, but that depends on how ItemsAdapter stores its objects, and a new adapter is how this fragment already updates its list. The cost is that the list returns to the top, which is acceptable because the header the player has just tapped lives there.

The choice belongs to the fragment instance. A field is enough when only the view is recreated, and writing it in onSaveInstanceState and reading it in onCreate covers rotation. The read has to come before init, since init builds an adapter from the flag. The places that open this screen create a new PracticePositionsFragment each time, so a fresh visit starts with everything listed, and I do not store the choice any longer than that.

The solved count has to start from zero on every init, because init runs in onCreate and again in onViewCreated on the same instance. Without the reset, one solved position would be counted twice by the time the header is drawn. Rebuilding the items at the same moment also means a position solved since the last view was made is counted and, if the player has chosen so, hidden.

Two extremes deserve a look. If nothing is solved, the header says zero out of the total and a tap changes only the icon, though the choice then applies to positions solved later during the same visit. If everything is solved and hidden, the adapter is empty but the header remains in the list, so the player still sees the full count and can bring the rows back with a tap.

A test should pin down the pairing of rows and ids: with a solved position in the middle and solved ones hidden, each visible row must report the id of the position whose name it displays. It should also check that the states of unsolved positions are identical with the choice on and off, particularly around index 10, that the count is the same after the view has been created twice, and that a recreated fragment keeps the choice. The last check is that a new fragment lists every position in its original order.

@@ -1,10 +1,11 @@
 /*
  * Lists the key practice positions with a ready, done or locked state and starts a computer game
  * from the chosen one. init loads the positions once, builds one PositionItem per position and
- * wraps them in a PositionsAdapter. onItemClick reads the tapped row's id, looks the position up
- * again by that id and opens GameCompFragment with a key-position config built from its FEN. init
- * runs in both onCreate and onViewCreated, so the states are rebuilt each time the view is
- * created.
+ * wraps the ones to show in a PositionsAdapter. A header row above them shows how many positions
+ * are solved, and a tap on it hides the solved ones or brings them back. onItemClick reads the
+ * tapped row's id, looks the position up again by that id and opens GameCompFragment with a
+ * key-position config built from its FEN. init runs in both onCreate and onViewCreated, so the
+ * states are rebuilt each time the view is created.
  */
 package com.cydario.ui.fragments.comp;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for choose practice position
@@ -38,9 +40,10 @@
  */
 public class PracticePositionsFragment extends CommonLogicFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "PracticePositionsFragment";
-
-	/**
-	 * Data for creation of list - state and name of the position
+	private static final String KEY_SOLVED_HIDDEN = "solvedHidden";
+
+	/**
+	 * Data for creation of list - id, state and name of the position
 	 */
 	private class PositionItem {
 		/**
@@ -49,11 +52,27 @@
 		public static final int READY = 0;
 		public static final int DONE = 1;
 		public static final int LOCKED = 2;
+		/**
+		 * The key position's own id, reported by the adapter for the row.
+		 */
+		public long id;
 		public String name;
 		public int state;
 	}
 
 	private PositionsAdapter positionsAdapter;
+	/**
+	 * Items for every key position in list order, whether they are shown at the moment or not.
+	 */
+	private List<PositionItem> allItems;
+	/**
+	 * Number of DONE items in allItems.
+	 */
+	private int solvedCount;
+	/**
+	 * Player's choice to leave solved positions out of the list.
+	 */
+	private boolean solvedHidden;
 	/**
 	 * Loaded on the first init and reused afterwards; only the derived items and the adapter are
 	 * rebuilt.
@@ -67,7 +86,9 @@
 		if(keyPositions == null) {
 			keyPositions = CompEngineHelper.getKeyPositions(getContext());
 		}
-		List<PositionItem> items = new ArrayList<>();
+		allItems = new ArrayList<>();
+		// init runs more than once per fragment, so the count starts over with the items.
+		solvedCount = 0;
 		// The first ten positions are always playable. For example, with upgrading needed, an
 		// unsolved position at index 3 is READY and one at index 12 is LOCKED.
 		final int totalStaticPositions = 10;
@@ -79,6 +100,7 @@
 			// the lock rule.
 			if(getAppData().M().contains(posId)) {
 				positionItem.state = PositionItem.DONE;
+				solvedCount++;
 			} else {
 				if(i < totalStaticPositions || !isNeedToUpgrade()) {
 					positionItem.state = PositionItem.READY;
@@ -89,10 +111,25 @@
 			// The index counts every position, solved ones too, so the ten-position limit applies
 			// to list order, not to the number of unsolved positions.
 			i++;
+			positionItem.id = item.getId();
 			positionItem.name = item.getName();
-			items.add(positionItem);
-		}
-		positionsAdapter = new PositionsAdapter(getActivity(), items);
+			allItems.add(positionItem);
+		}
+		buildAdapter();
+	}
+
+	/**
+	 * Create adapter with the items to show. States are already set for the full list, so hiding
+	 * solved positions never changes the state of the others.
+	 */
+	private void buildAdapter() {
+		List<PositionItem> shownItems = new ArrayList<>();
+		for(PositionItem item : allItems) {
+			if(!solvedHidden || item.state != PositionItem.DONE) {
+				shownItems.add(item);
+			}
+		}
+		positionsAdapter = new PositionsAdapter(getActivity(), shownItems);
 	}
 
 	/**
@@ -100,14 +137,49 @@
 	 */
 	private void widgetsInit(View view) {
 		ListView list = view.findViewById(R.id.listView);
+		// Not selectable: the header handles its own taps and never reaches onItemClick.
+		list.addHeaderView(createProgressHeader(list), null, false);
 		list.setAdapter(positionsAdapter);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Create header row with the solved count, which hides or shows solved positions on tap
+	 */
+	private View createProgressHeader(final ListView list) {
+		View header = LayoutInflater.from(getContext()).inflate(R.layout.common_titled_list_item, null, false);
+		bindProgressHeader(header);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				solvedHidden = !solvedHidden;
+				buildAdapter();
+				bindProgressHeader(v);
+				list.setAdapter(positionsAdapter);
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Fill header row, for example "12 / 40". The check is visible while solved positions are listed.
+	 */
+	private void bindProgressHeader(View header) {
+		TextView text = header.findViewById(R.id.headerTitleTxt);
+		TextView icon = header.findViewById(R.id.headerIconTxt);
+		text.setText(String.format(Locale.getDefault(), "%d / %d", solvedCount, allItems.size()));
+		icon.setText(R.string.ic_check);
+		icon.setVisibility(solvedHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FragmentUtilsKt.logScreenView("Practice Positions");
+		// Restored before init, which builds the adapter according to this choice.
+		if(savedInstanceState != null) {
+			solvedHidden = savedInstanceState.getBoolean(KEY_SOLVED_HIDDEN, false);
+		}
 		init();
 	}
 
@@ -125,6 +197,12 @@
 		// adapter built in onCreate is replaced before widgetsInit attaches it.
 		init();
 		widgetsInit(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOLVED_HIDDEN, solvedHidden);
 	}
 
 	/**
@@ -151,16 +229,16 @@
 	}
 
 	/**
-	 * Adapter for ListView with all key positions
+	 * Adapter for ListView with the key positions to show
 	 */
 	private class PositionsAdapter extends ItemsAdapter<PositionItem> {
-		private final List<ChessKeyPositions.ChessKeyPositionItem> positionsList;
+		private final List<PositionItem> shownItems;
 
 		public PositionsAdapter(Context context, List<PositionItem> objects) {
 			super(context, objects);
-			// Keeps its own copy of the key positions so that getItemId can return real position
-			// ids. Its order must match the items list for row positions to line up.
-			this.positionsList = CompEngineHelper.getKeyPositions(context);
+			// The same list that fills the rows, so that getItemId returns the id of the position
+			// a row displays even when some positions are left out.
+			this.shownItems = objects;
 		}
 
 		@Override
@@ -175,8 +253,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Indexes by row position, so row 0 returns the id of the first loaded key position.
-			return positionsList.get(position).getId();
+			// Indexes by row position, so row 0 returns the id of the first shown key position.
+			return shownItems.get(position).id;
 		}
 
 		/**
